Registering a display filter on a class makes that class ignore whatever filter it would otherwise inherit. If a supertype is hidden completely, giving one of its subclasses a narrower filter of its own brings accepted objects of that subclass back on display, which is rarely what the caller means. We want callers to be able to choose, per class, that its own filter applies on top of the inherited one, and to ask whether that choice is on. The choice should outlive removal of the filter, be forgotten on reset, and notify listeners when it matters. Classes that do not opt in must behave as now.

The class comment states the rule I am working with: a class with no predicate of its own inherits the first one found on its superclass chain or interfaces. What it leaves unsaid is the other half, that a class with its own predicate never looks further. In calculateFilter the lookup takes d_filters.get(cls) and, if that is not null, returns it at once. The search through supertypes only starts when there is nothing registered on the class itself.

That makes sense for a subclass that wants to override its parent, but it is awkward for one that wants to narrow it. Filters here are accept predicates, and several on one class already add up so that an object is shown only if all of them accept it. Across the type hierarchy the opposite holds: adding a restriction on a subclass can make more objects visible, because it silently switches off the restriction above it.

A concrete case: class C extends B, B has FILTER_ALL, and C gets a predicate p that accepts an object x. Today calculateFilter(C) returns p, so x is accepted and stays on display although everything of type B is supposed to be hidden. With the new choice turned on for C, the lookup takes p, finds FILTER_ALL as the inherited predicate, and resolves to the latter, so x is hidden.

A second case has no blanket filter. Say B accepts objects with an even number and C accepts numbers below 10. For a C numbered 7, the present lookup returns only C's predicate, 7 passes, and the object is shown. With the choice on, both predicates are asked, 7 fails the one from B, and the object is hidden. A C numbered 4 passes both and is shown before and after; a C numbered 12 fails C's own predicate and is hidden either way.

I don't want to make combining the default, tempting as it is. The view registers FILTER_ALL for IEgressObj, EgressAgent and ICameraObj behind its show actions, and other code may rely on a subclass filter overriding the one above. Changing the rule for everybody would alter what is on screen without anyone asking for it. So it has to be an opt-in, and with nothing opted in, calculateFilter still returns the class's own predicate unchanged.

The other question is where the choice lives. An extra argument on registerFilter looks natural, but several predicates can be registered on one class, and two callers could then pass different values for the same class with no sensible meaning. The relation between a class and its supertypes is a property of the class, so I keep a set of classes, d_combineInherited, with setCombineInherited to turn it on or off and isCombineInherited to ask. The signature of registerFilter stays as it is, and it only gains a comment that spells out the overriding rule.

Keeping the choice apart from the predicates also settles what happens when a filter goes away. A show or hide action may register and remove a filter many times, and it would be a nasty surprise if the first removal quietly turned combining off. The set is therefore not touched by removal. While the class has no filter of its own the setting has no effect, because the class simply inherits, and it applies again as soon as a new filter is registered.

In the lookup I split the supertype search into its own method, calculateInheritedFilter, which answers what the class would have if its own predicate were left out. calculateFilter then has three outcomes: no own predicate gives the inherited one, an own predicate without the choice gives that predicate alone, and an own predicate with the choice gives the two combined. The search order described in the comment below, depth-first with the superclass chain before interfaces, still applies to the inherited part. That means combining adds one inherited predicate, the one that would win today, and not every predicate in the hierarchy. I prefer that because it is easy to predict from the existing rule.

The search goes back through calculateFilter for each supertype, so the choice composes. If B has also opted in and has a parent A with a predicate, C picks up B's combined result, which already includes A's. A subclass D of C with nothing registered inherits C's combined predicate too, so objects of D are not accidentally treated more leniently than those of C.

For the combination itself I reuse CompositeFilter, since it already means that all members must accept. Three special cases matter before building one. If nothing is inherited, the own predicate is returned as is. If the two are equal, one is enough and asking twice gains nothing.

The third special case is about isFilteringAllOf, which passes the resolved predicate to Predicates.alwaysFalse. That helper probably recognises the always-false predicate and would not look inside a composite. In the first example a composite of p and FILTER_ALL would hide every object correctly, yet isFilteringAllOf(C) would probably say false. So when either side is recognised as always false, combine returns that very predicate, and the question gets the right answer. Because I use the same helper in both places, they cannot disagree about it.

Notification follows from what can actually change. Turning the choice on or off matters only if it really differs from the present state and the class has a filter of its own. In that case I call changed(cls), which by the class comment clears the resolved results and fires an event for the class. Otherwise the resolved predicate is the same before and after, so neither the cache nor the listeners need to hear of it. An event may still fire when nothing is inherited, which costs at most a redundant refresh and is not worth a second search to avoid.

reset should bring the object back to a blank state, and it already clears both the registrations and the cached results. Leaving the set alone would let a choice made earlier affect filters registered afterwards, which would be hard to trace. MerlinData calls reset on its display filter, so I clear the set there as well. The single event without a class at the end of reset already covers it.

Tests should pin the two examples above with the choice off and on, including isFilteringAllOf for the FILTER_ALL case. I would add one where the class opts in first and registers its filter later, one that removes and registers the filter again to show the choice survives, and one that resets and checks it is gone. A listener count is useful too: one event for a real switch on a class with a filter, none for repeating the same value or switching a class without one.

@@ -2,7 +2,8 @@
  * Decides whether objects are hidden from display, using "accept" predicates registered per class.
  * filter returns true when an object must be hidden, that is, when its resolved predicate rejects
  * it. A class with no predicate of its own inherits the first one found on its superclass chain or
- * interfaces. Resolved results are cached per class, and every registration change clears the
+ * interfaces. A predicate of its own replaces the inherited one, unless the class is set to combine
+ * the two. Resolved results are cached per class, and every registration change clears the
  * cache and fires a change event for that class. Several predicates on one class are combined so
  * that an object is shown only if all of them accept it.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import thunderheadeng.gui.ADomainObject;
@@ -29,6 +32,12 @@
   private final Map<Class,Predicate> d_filters = new HashMap();
 
   /**
+   * Classes whose own filter is combined with the inherited one instead of replacing it. An entry
+   * has no effect while the class has no filter of its own.
+   */
+  private final Set<Class> d_combineInherited = new HashSet();
+
+  /**
    * Also caches null results, so classes with no filter are not searched again. It is cleared on
    * every change.
    */
@@ -43,6 +52,13 @@
     changedEvt(cls);
   }
 
+  /**
+   * Registers a filter on a class, in addition to those already registered on that same class.
+   * <p>
+   * By default a class with a filter of its own no longer uses the one it would inherit from its
+   * supertypes, so objects hidden through a supertype can become visible again. Use
+   * {@link #setCombineInherited} to have both applied.
+   */
   public <T> void registerFilter(Class<T> cls, Predicate<? extends T> filter){
     assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
     // FILTER_ALL replaces whatever was registered, even a composite, instead of being combined
@@ -88,8 +104,35 @@
     }
   }
 
+  /**
+   * Sets whether the filter registered on a class is applied together with the one the class would
+   * inherit without it. If so, an object of the class is shown only if both accept it. If not,
+   * which is the default, the class's own filter replaces the inherited one.
+   * <p>
+   * The setting belongs to the class and not to a filter. It may be made before any filter is
+   * registered, and it stays in place when filters are removed, until it is changed here or
+   * {@link #reset} is called.
+   */
+  public void setCombineInherited(Class cls, boolean combine){
+    boolean modified = combine ? d_combineInherited.add(cls) : d_combineInherited.remove(cls);
+    // Without a filter of its own the class inherits either way, so its resolved filter is the
+    // same as before and there is nothing to report.
+    if (modified && d_filters.containsKey(cls)){
+      changed(cls);
+    }
+  }
+
+  /**
+   * Tells whether the class is set to combine its own filter with the inherited one. This is the
+   * setting made on exactly this class, it is not looked up on supertypes.
+   */
+  public boolean isCombineInherited(Class cls){
+    return d_combineInherited.contains(cls);
+  }
+
   public boolean isFilteringAllOf(Class cls){
-    // The filter checked may be inherited from a supertype, not only registered on cls itself.
+    // The filter checked may be inherited from a supertype or combined with an inherited one, not
+    // only registered on cls itself.
     return Predicates.alwaysFalse(getFilter(cls));
   }
   
@@ -116,7 +159,18 @@
 
   private Predicate calculateFilter(Class cls){
     Predicate filter = d_filters.get(cls);
-    if (filter != null) return filter;
+    if (filter == null) return calculateInheritedFilter(cls);
+    if (!d_combineInherited.contains(cls)) return filter;
+    return combine(filter, calculateInheritedFilter(cls));
+  }
+
+  /**
+   * Finds the filter the class gets from its supertypes, leaving out any filter of its own. The
+   * supertypes are resolved with calculateFilter, so their own combine settings are respected.
+   * Returns null if there is none.
+   */
+  private Predicate calculateInheritedFilter(Class cls){
+    Predicate filter;
 
     // Search is depth-first and the superclass chain comes first. For C extends B implements I,
     // with filters on both B and I, B's filter wins.
@@ -135,8 +189,24 @@
     return null;
   }
 
+  /**
+   * Combines a class's own filter with the inherited one, which may be null, so that both must
+   * accept an object.
+   */
+  private static Predicate combine(Predicate own, Predicate inherited){
+    if (inherited == null || own.equals(inherited)) return own;
+
+    // A filter that rejects everything decides the result alone. It is returned unwrapped so that
+    // isFilteringAllOf can still recognize it.
+    if (Predicates.alwaysFalse(own)) return own;
+    if (Predicates.alwaysFalse(inherited)) return inherited;
+
+    return new CompositeFilter(own, inherited);
+  }
+
   public void reset(){
     d_filters.clear();
+    d_combineInherited.clear();
     d_cachedFilters.clear();
     // Fired without a class argument because every class is affected.
     changedEvt();
